The command list of a hazard-source detail record can come back as null even though the record starts with an empty list. Passing null to the list setter stores null, and rebuilding a record from its serialized form or by reflective field assignment can also leave the list null. Screens that read the list and walk through it then fail on such a record. The record should always hand back a usable list, whichever way it was built, and entries added through that list should stay with the record. The serialized form must stay the same.

The record holds its command entries in commandList, which the declaration sets to a new empty ArrayList. getCommandList hands out that field as it is, and setCommandList stores whatever reference it receives. The comments on the field and the setter say plainly that passing null to the setter makes the getter return null. Readers therefore have to check for null every time, or hope the field never became null.

That hope fails in more than one way. The record implements Serializable with a fixed serialVersionUID, so it is meant to be written out and read back, most likely to hand a detail from one screen to another. Java serialization does not run field initializers or the class's own constructors when it rebuilds an instance. Each field gets the value the stream holds for it, or the type default when the stream has none. If a record was serialized after commandList became null, or the stream has no value for that field, the rebuilt record has a null list and the initializer cannot help. Reflection-based JSON mapping, which probably fills these records from server responses, can likewise assign null straight into the field without going through the setter.

The fragment that lists danger points reads the list with getCommandList into a local variable, probably to walk it or read its size. A null there crashes, while an empty list just means the record has no commands. An empty list is the state a fresh record already has, so treating "no list" as "empty list" matches what the class already promises for new instances.

I want to fix this in the class rather than in every reader, because the class is the only place that sees all the ways the field can be set. There are three of them: the setter, Java deserialization, and direct reflective assignment. Each needs its own handling, because each bypasses the others.

For the setter, null will store a new empty ArrayList. A non-null argument is still stored as the same reference. The comment promises that later changes to the caller's list show up in the record, and a caller may well build a list, hand it over, and keep filling it. Copying the argument would break that and also change the getter's live-list behaviour, so I keep the reference. I use an if/else with the diamond form in each branch instead of a conditional expression. Diamond inference inside a conditional does not work on older language levels, and plain statements match how the rest of this file is written.

For Java deserialization I add a private readObject that calls defaultReadObject first and then puts an empty list in place of a null commandList. defaultReadObject reads exactly the fields the stream holds, the same way as before. Adding readObject without a writeObject changes nothing in what gets written, and the serialVersionUID stays as it is. So streams written before and after this change stay interchangeable.

For reflective assignment there is no hook at the moment the field is set, so the getter has to deal with it. When it finds null, it stores a new empty ArrayList in the field and then returns that field. It does not return a temporary empty list. A caller that adds entries through the result expects them to stay in the record, as the getter's comment promises. Storing first keeps that promise, and calling the getter twice returns the same instance.

I considered a getter-only fix, which on its own would cover every path. It would leave a deserialized record in a different internal state from a freshly built one until someone calls the getter, and the setter's comment would still describe a null that the getter then hides. Handling each entry point where it happens keeps the field itself non-null in all but the reflective case. The getter check remains as the last safety net for that case.

One edge I accept: toString reads the field directly. After a reflective null assignment and before any getter call, the text still reads commandList=null. That is an honest picture of the field at that moment, and changing the dump is not what this fix is about. After Java deserialization, toString now shows an empty list, because readObject has already repaired the field.

Two examples. Under the present lines, setCommandList(null) followed by getCommandList() yields null, and a caller that calls size() or iterates throws. Under the new lines the same two calls yield an empty list. If the caller then adds one entry through that result, a second getCommandList() returns a list of size one, the same instance as before. A record whose serialized form has null for commandList comes back today with a null list. With readObject in place it comes back with an empty list, and every other field is read exactly as before.

The rest of the class needs nothing. No other field has an initializer that differs from its type default. The ids and submitStatus start at 0 and the two flags start at false, which deserialization and reflection produce anyway. So commandList is the only field whose stated starting value can be lost.

Several comments become false and have to change: the comments on the field, the getter and the setter, which now describe a list that is kept non-null. I also add a sentence to the class header so the guarantee is stated where someone reading the class first looks. The new readObject gets a comment saying why it exists and that the stream format is untouched. The readObject signature needs java.io.IOException and java.io.ObjectInputStream, which I import next to the existing Serializable import.

A test should pin down several cases. setCommandList(null) leads to an empty, non-null list from the getter. Entries added through that list survive a second getter call. A non-null list passed to the setter is returned as the very same instance. Setting the field to null by reflection and then calling the getter twice returns an empty list and the same instance both times. Finally, a default record serialized and read back has an empty command list, and so does a record whose field was nulled by reflection before it was serialized.

@@ -5,12 +5,16 @@
  * own field, so no value is derived from another, and callers must keep each code and its name
  * consistent themselves. Two flags, checked and inner-expand, hold per-item selection and
  * expansion state beside the record data; the checked pair fulfils the ICheckedable contract.
- * toString builds a one-line text dump of the record fields.
+ * toString builds a one-line text dump of the record fields. The command list is the one field
+ * kept from being null: the setter, deserialization and the getter each put an empty list in
+ * place of a missing one, so readers never have to test it for null.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import com.ixrirex.soakit.adapter.entity.ICheckedable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,9 +96,11 @@
     private int submitStatus = 0;
 
     /**
-     * Starts as an empty ArrayList, so getCommandList returns non-null unless setCommandList was
-     * given null. Serializing this object writes the list and its elements, which throws
-     * NotSerializableException if an element is not Serializable.
+     * Starts as an empty ArrayList and is kept non-null: setCommandList turns null into a fresh
+     * empty list, readObject does the same for a stream that leaves it null, and getCommandList
+     * replaces a null left by reflective assignment before returning. Serializing this object
+     * writes the list and its elements, which throws NotSerializableException if an element is
+     * not Serializable.
      */
     private List<WorktaskDetailCmdAuthVo> commandList = new ArrayList<>();
 
@@ -280,9 +286,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's list.
+     * changes this object's list. If the field was assigned null without going through
+     * setCommandList, an empty list is stored first so the caller still works on this object's
+     * list and repeated calls return the same instance.
      */
     public List<WorktaskDetailCmdAuthVo> getCommandList() {
+        if (commandList == null) {
+            commandList = new ArrayList<>();
+        }
         return commandList;
     }
 
@@ -395,11 +406,16 @@
     }
 
     /**
-     * Stores the given reference in place of the default empty list; later changes to the caller's
-     * list show up here, and passing null makes getCommandList return null.
+     * Stores the given reference in place of the current list; later changes to the caller's list
+     * show up here. Passing null stores a new empty list instead, so getCommandList never returns
+     * null and entries later added through it are kept by this object.
      */
     public void setCommandList(List<WorktaskDetailCmdAuthVo> commandList) {
-        this.commandList = commandList;
+        if (commandList == null) {
+            this.commandList = new ArrayList<>();
+        } else {
+            this.commandList = commandList;
+        }
     }
 
     /**
@@ -424,6 +440,19 @@
 
     public void setInnerExpand(boolean innerExpand) {
         this.isInnerExpand = innerExpand;
+    }
+
+    /**
+     * Java serialization does not run field initializers when it rebuilds an instance, so a stream
+     * that holds no value, or a null one, for commandList would leave the field null. The fields
+     * are read exactly as the default mechanism reads them and the written form is unchanged;
+     * only a null command list is replaced by an empty one afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (commandList == null) {
+            commandList = new ArrayList<>();
+        }
     }
 
     /**
